The test class can only place a prop by clicking a block it first sets at (0, 10, 0). Every placement lands in the same spot, so nothing checks that the side offsets and render bounds follow the clicked position rather than sitting near the origin. Nothing checks either that two props in one world keep their own type and rotation. Tests should be able to click a block at any position while the existing calls keep working unchanged. New cases should use this to cover placements away from the origin and two props side by side.

The place helper builds a one-item stack of the given type. It sets the clicked block at (0, 10, 0) and calls the item's func_77648_a with those same coordinates and the given side. Every test that goes through it therefore puts its prop at (0, 10, 0) or at one of the six cells around it. The class comment says so outright: the helper clicks one face of a block set at (0, 10, 0).

That single spot leaves a gap. placingPutsTheTileBesideTheClickedFace checks each side's offset, but always from the origin block. An implementation that mixed up a coordinate with its offset, or ignored x and z, could still pass whenever those values happen to be zero. renderBoundingBoxIsTheBlockOrInfinite checks y 11 to 12 and x up to 1 for a tile at (0, 11, 0). A box built only from the offset, and not from the tile's own position, would give the same numbers there. Also, since each call to place resets the block at (0, 10, 0) and clicks it again, no test checks two props in one world at different cells.

What I want is a position option on the helper. I add a second place that also takes x, y and z. It sets the clicked block there and passes the same coordinates to func_77648_a. The existing three-argument place becomes a one-line delegation with (0, 10, 0), so every current call behaves exactly as before. I considered copying the stack-and-click lines into each new test, as nothingIsPlacedWithoutStackPermissionOrRoom already does for its y 255 case. But that spreads the hit-point constants around and makes the new cases harder to read. One overload keeps the click in one place.

With the option in hand, the placement test gets a second loop over the same six sides, this time clicking a stone block at (-7, 40, 12) in a fresh world each time. It uses the same offsets table, added to the clicked position. For example, side 2 must now put the tile at (-7, 40, 11), and side 5 at (-6, 40, 12). I use type 326 there so the cases don't all rest on the bucket. The loop checks the same things as the origin loop: the type, the used-up stack, and exactly one sound. Negative x and a positive z together make a sign slip show up.

The render box test gains a tile away from the origin. Clicking side 5 of a block at (4, 30, -2) puts the tile at (5, 30, -2). Its box must run from y 30 to 31 and reach x 6. Under the present helper no such tile can exist, so the only checked values are 11, 12 and 1. Under the new lines the box is checked for 30, 31 and 6. I check the same three fields the test already reads, field_72338_b, field_72337_e and field_72336_d, so the new assertions read the box the same way as the existing ones. The comment in that test stays true: a tile in the world still gets exactly its cell.

A new test puts two props in one world. With yaw 100 it places the bed, type 324, on the origin block, which the rotation test already pins to rotation 4. With yaw -30 it places the bucket, type 325, on a block at (3, 10, 0), which the rotation test pins to rotation 15. Afterwards (0, 11, 0) must still hold 324 with rotation 4, and (3, 11, 0) must hold 325 with rotation 15. world.sounds must hold two entries, one per placement, matching the one-sound-per-placement rule the placement test asserts. This catches a second placement that disturbs the first tile, or rotation state that leaks between placements.

I keep the pairs of type and yaw to ones whose results are already asserted elsewhere in the class. That way the new test pins position independence, not a fresh guess about rotation rounding. I also avoid new edge positions near the world's top or bottom. The existing y 255 check in nothingIsPlacedWithoutStackPermissionOrRoom clicks empty space directly. I leave it alone, because moving it onto the helper would set a block at y 255 first and change what that case tests.

The class comment about the helper becomes false once a position can be given, so I reword it. The helper sets the block it clicks, at (0, 10, 0) unless a position is passed. The Javadoc on the three-argument place still says (0, 10, 0), and that stays correct because it delegates with those values. The new overload gets its own short comment in the same style.

Nothing outside this class calls place or tile; they are package-private helpers of the test. The overload adds no imports, since Block, ItemStack, World and the Props members are all already used here. No existing assertion is loosened or removed. Each test still starts from its own World and EntityPlayer fields, and the new loop reassigns world the same way the origin loop does.

What the new cases pin down is that placement, render bounds and per-tile state follow the clicked position. Before, they were only ever seen at (0, 10, 0).

@@ -2,7 +2,8 @@
  * Loads the mod once the way FML would, then checks registration, placing from the item, rotation
  * from the player's yaw, refused placements, the creative list, NBT and packet round trips, render
  * bounds, forwarding from block to tile, and Main's printed run. The place helper clicks one face
- * of a block set at (0, 10, 0). The World used here records played sounds in world.sounds.
+ * of a block it sets first, at (0, 10, 0) unless a position is given. The World used here records
+ * played sounds in world.sounds.
  */
 package com.mia.props;
 
@@ -55,9 +56,14 @@
 
 	/** Clicks the given side of a block at (0, 10, 0) with one stack of the type. */
 	ItemStack place(int type, Block clicked, int side) {
+		return place(type, clicked, side, 0, 10, 0);
+	}
+
+	/** Sets the clicked block at (x, y, z) and clicks the given side with one stack of the type. */
+	ItemStack place(int type, Block clicked, int side, int x, int y, int z) {
 		ItemStack stack = new ItemStack(Props.props, 1, type);
-		world.func_147465_d(0, 10, 0, clicked, 0, 3);
-		Props.props.func_77648_a(stack, player, world, 0, 10, 0, side, 0.5F, 0.5F, 0.5F);
+		world.func_147465_d(x, y, z, clicked, 0, 3);
+		Props.props.func_77648_a(stack, player, world, x, y, z, side, 0.5F, 0.5F, 0.5F);
 		return stack;
 	}
 
@@ -93,6 +99,16 @@
 			assertEquals(0, stack.field_77994_a);
 			assertEquals(1, world.sounds.size());
 		}
+		// The same offsets hold away from the origin: clicking side 2 of a block at (-7, 40, 12)
+		// must put the tile at (-7, 40, 11).
+		for (int side = 0; side < 6; side++) {
+			world = new World();
+			ItemStack stack = place(326, Blocks.field_150348_b, side, -7, 40, 12);
+			TileProps tile = tile(-7 + offsets[side][0], 40 + offsets[side][1], 12 + offsets[side][2]);
+			assertEquals(326, tile.type);
+			assertEquals(0, stack.field_77994_a);
+			assertEquals(1, world.sounds.size());
+		}
 		// These blocks are expected to be replaced. Clicking their top puts the prop in their own
 		// cell at y 10, not above it.
 		for (Block replaced : new Block[] { Blocks.field_150329_H, Blocks.field_150431_aC }) {
@@ -118,6 +134,21 @@
 		assertEquals(15, tile(0, 11, 0).rotation);
 		place(324, Blocks.field_150348_b, 1);
 		assertEquals(0, tile(0, 11, 0).rotation);
+	}
+
+	@Test
+	public void propsAtDifferentPositionsKeepTheirOwnFields() {
+		// The bed at the origin faces 4 and the bucket beside it at x 3 faces 15, as in
+		// rotationComesFromTheYaw; the second placement must not touch the first tile.
+		player.field_70177_z = 100;
+		place(324, Blocks.field_150348_b, 1);
+		player.field_70177_z = -30;
+		place(325, Blocks.field_150348_b, 1, 3, 10, 0);
+		assertEquals(324, tile(0, 11, 0).type);
+		assertEquals(4, tile(0, 11, 0).rotation);
+		assertEquals(325, tile(3, 11, 0).type);
+		assertEquals(15, tile(3, 11, 0).rotation);
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
@@ -199,6 +230,13 @@
 		assertEquals(11, box.field_72338_b, 0);
 		assertEquals(12, box.field_72337_e, 0);
 		assertEquals(1, box.field_72336_d, 0);
+		// Away from the origin the box follows the cell: side 5 of a block at (4, 30, -2) puts the
+		// tile at (5, 30, -2), so y runs 30 to 31 and x reaches 6.
+		place(326, Blocks.field_150348_b, 5, 4, 30, -2);
+		AxisAlignedBB far = tile(5, 30, -2).getRenderBoundingBox();
+		assertEquals(30, far.field_72338_b, 0);
+		assertEquals(31, far.field_72337_e, 0);
+		assertEquals(6, far.field_72336_d, 0);
 		assertSame(TileEntity.INFINITE_EXTENT_AABB, new TileProps().getRenderBoundingBox());
 	}
 
